The quiz calls in EducationUseCaseImpl accept input that cannot describe a quiz. An empty resultList passed to setEducationQuizCheck goes to the repository as a submission without answers, and a blank eduQuizType passed to getBeforeAfterEducationData or getBeforeAfterEducationResultData goes out as a request for no particular quiz. These three calls should instead fail with an IllegalArgumentException that says which argument is wrong. The failure should arrive through the returned Maybe, not as a direct throw, and the repository should not be called. Valid input must behave as it does today, and eduStateType should still be forwarded unchecked.

Three methods here deal with quiz input, and all of them trust it completely. setEducationQuizCheck hands eduId, eduStateType and resultList to the repository, and its KDoc even states that an empty resultList arrives there as is. getBeforeAfterEducationData and getBeforeAfterEducationResultData do the same with eduQuizType. The cause is simply that the class is a pure forwarder: the only thing it does to these calls is to apply networkThreadWithMainThread to the Maybe it gets back.

For most arguments that is fine, but these two kinds of value have a clear invalid case. A quiz submission with no results has nothing to evaluate, and the worst outcome is that it is accepted and recorded as a completed quiz. A blank quiz type selects neither quiz. In both cases the mistake is already known before any request is made, yet today it can only show up as whatever the repository makes of it, which is probably a vague server error or an empty detail object.

The first design question is how to report the problem. Calling require at the top of each method would be the shortest form, but it would throw synchronously from a function whose contract is a Maybe. A subscriber's error callback would never see that exception, and it would escape into whichever code made the call. Maybe.error keeps the failure in the channel where a failed request already arrives, so I use that with an IllegalArgumentException. Completing with Maybe.empty() would be worse, because a screen waiting for a result would get neither a value nor a reason.

The second question is threading. The error has to go through networkThreadWithMainThread just like a real response, because a subscriber probably touches the UI in its error callback and should not have to care which branch produced the failure. That is why I put the decision into one private helper, requestIfValid. It takes the condition, the message and the request as a lambda, picks either the repository's Maybe or the error, and applies the thread handling once to the chosen one. With the request in a lambda, an invalid argument really does mean that the repository method is not invoked, rather than invoked and ignored. The type parameter is bounded by Any, which suits the non-null result types used here and holds whether or not the extension has the same bound.

Take setEducationQuizCheck(7, "S", emptyList()). Under the present code the repository receives 7, "S" and the empty list, and the caller gets that Maybe back. Under the new code isNotEmpty() is false, the repository is left alone, and subscribing yields an IllegalArgumentException with the message "resultList must not be empty". With one EducationQuizDomain in the list, the condition is true, and the same three arguments go to the repository in the same order as before.

For the types I test with isNotBlank() rather than isNotEmpty(), since a string of spaces identifies a quiz no better than an empty one. So getBeforeAfterEducationData("  ") now fails with "eduQuizType must not be blank", whereas today the two spaces are forwarded. QuizViewModel asks for getBeforeAfterEducationData("S"), and that value passes the check and reaches the repository unchanged. I do not compare against a fixed set of known types, because nothing in this class says which values exist, and a newly introduced type should not be refused here.

I deliberately leave eduStateType alone. In a submission the quiz is already identified by eduId, so a blank state type might be a legitimate value for some quizzes, and rejecting it could break a submission that works now. The KDoc says that it is not checked, so the omission reads as a decision. I also leave eduId unchecked, since I have no firm basis for deciding which numbers are invalid.

Two comments become false and have to change with the behaviour. The header says that networkThreadWithMainThread is always applied to the repository's Maybe, which no longer holds for a rejected argument, and the KDoc on setEducationQuizCheck promises that an empty list gets through. What still has to be checked is that QuizViewModel passes an error callback when it subscribes to these calls. It probably does, since a request can fail today as well, but an unhandled IllegalArgumentException would be a more visible failure than before.

A test with a mocked EducationRepository should pin down both branches. For an empty list, and for both "" and "  " as the type, calling the method must not throw, the observer must receive an IllegalArgumentException, and the repository must have no interactions. For a non-empty list and for "S", the repository must be called once with exactly the given arguments, and its value must reach the observer. The schedulers behind networkThreadWithMainThread will probably need to be overridden in such a test.

@@ -1,9 +1,11 @@
 /*
  * Implements EducationUseCase as a thin forwarder to an injected EducationRepository. Every method
- * that returns a Maybe applies networkThreadWithMainThread to the repository's Maybe before
- * returning it, while plain getters and setters pass values through unchanged. The class holds no
- * state besides the repository, so stored values such as the last content ID live behind that
- * repository.
+ * that returns a Maybe applies networkThreadWithMainThread to it before returning it, while plain
+ * getters and setters pass values through unchanged. The methods that take a quiz type or a list of
+ * quiz results check that argument first: a blank type or an empty list ends in an
+ * IllegalArgumentException delivered through the Maybe, and the repository is not called. The class
+ * holds no state besides the repository, so stored values such as the last content ID live behind
+ * that repository.
  */
 package com.velrorix.domain.usecase.education
 
@@ -41,11 +43,14 @@
         repository.setEducationVideoCheck(eduId).networkThreadWithMainThread()
 
     /**
-     * All three arguments are passed through in the same order with no checks, so an empty
-     * resultList reaches the repository as is.
+     * An empty resultList holds no answers to submit, so it fails with an IllegalArgumentException
+     * through the returned Maybe and never reaches the repository. Otherwise all three arguments
+     * are passed through in the same order; eduId and eduStateType are not checked.
      */
     override fun setEducationQuizCheck(eduId: Int, eduStateType: String, resultList: List<EducationQuizDomain>): Maybe<QuizResultApiClass> =
-        repository.setEducationQuizCheck(eduId, eduStateType, resultList).networkThreadWithMainThread()
+        requestIfValid(resultList.isNotEmpty(), "resultList must not be empty") {
+            repository.setEducationQuizCheck(eduId, eduStateType, resultList)
+        }
 
     override fun saveToken(accessToken: String, refreshToken: String) {
         repository.saveToken(accessToken, refreshToken)
@@ -57,14 +62,25 @@
     override fun getEducationDetail(eduId: Int): Maybe<ApiEducationDetailDomain> =
         repository.getEducationDetail(eduId).networkThreadWithMainThread()
 
+    /**
+     * A blank eduQuizType selects no quiz, so it fails with an IllegalArgumentException through the
+     * returned Maybe. Any other value is forwarded, whether or not it is a known type.
+     */
     override fun getBeforeAfterEducationData(eduQuizType: String): Maybe<ApiEducationDetailDomain> =
-        repository.getBeforeAfterEducationData(eduQuizType).networkThreadWithMainThread()
+        requestIfValid(eduQuizType.isNotBlank(), "eduQuizType must not be blank") {
+            repository.getBeforeAfterEducationData(eduQuizType)
+        }
 
     override fun getServiceGuideCard(): Maybe<ServiceGuideDomain> =
         repository.getServiceGuideCard().networkThreadWithMainThread()
 
+    /**
+     * Treats a blank eduQuizType the same way as getBeforeAfterEducationData.
+     */
     override fun getBeforeAfterEducationResultData(eduQuizType: String): Maybe<ApiEducationDetailDomain> =
-        repository.getBeforeAfterEducationResultData(eduQuizType).networkThreadWithMainThread()
+        requestIfValid(eduQuizType.isNotBlank(), "eduQuizType must not be blank") {
+            repository.getBeforeAfterEducationResultData(eduQuizType)
+        }
 
     override fun getEducationWeekResultData(eduId: Int): Maybe<ApiEducationDetailDomain> =
         repository.getEducationWeekResultData(eduId).networkThreadWithMainThread()
@@ -84,4 +100,19 @@
         repository.setLastChildrenId(childrenId)
     }
 
+    /**
+     * Runs request only if isValid is true; otherwise the returned Maybe fails with an
+     * IllegalArgumentException that carries message. The exception is never thrown at the caller,
+     * and networkThreadWithMainThread is applied in both cases, so a subscriber receives a rejected
+     * argument in the same way as a failed request.
+     */
+    private fun <T : Any> requestIfValid(
+        isValid: Boolean,
+        message: String,
+        request: () -> Maybe<T>
+    ): Maybe<T> {
+        val result = if (isValid) request() else Maybe.error<T>(IllegalArgumentException(message))
+        return result.networkThreadWithMainThread()
+    }
+
 }
